Reading a move from text is stricter than it needs to be. A move such as "2,1 - 3,2", or one that arrives with a trailing line break or carriage return, is rejected as invalid only because of the blanks around the numbers. Text that comes from the network or is typed by a person often carries such whitespace. The move text should therefore ignore spaces, tabs and line breaks around each number. Everything that is invalid today for other reasons should still be rejected, and the compact form written back out should stay exactly as it is.

The string constructor splits the text on "-" to get one piece per position, then splits each piece on "," and expects exactly two parts. It hands each part straight to Integer.parseInt. The result must survive the byte casts and Posizione.CoordinateValide before it becomes a Posizione. Nothing on this path removes whitespace. Integer.parseInt accepts only an optional sign and digits, so any blank next to a number makes it throw NumberFormatException, even though the text is otherwise a well-formed move.

Take "2,1 - 3,2" as an example. Splitting on "-" gives "2,1 " and " 3,2". The first piece splits into "2" and "1 ", and parseInt("1 ") throws. A move whose text ends with "\n" or "\r\n" fails the same way, because the last coordinate becomes "2\n". The main activity builds moves directly from PDUinArrivo.Dati, which is probably text read from a socket, so a stray line ending is a realistic input and not a contrived one. Today such a move is thrown away as invalid, even though its numbers are perfectly good.

What I want is to strip leading and trailing whitespace from each coordinate before it is parsed. I could instead trim the whole string, or split on a regular expression like "\\s*-\\s*". Neither is enough on its own. Trimming the whole string does nothing for "2, 1". The regex split handles the dash but not the comma, so a second regex would be needed there too. The blanks always end up attached to the coordinate strings, whatever separator they sit next to. So trimming at that single point covers spaces around both separators and at both ends of the text.

I put the trim in a small private static helper, LeggiCoordinata, and call it for both R and C. The constructor keeps its shape, and the rule about what counts as a readable coordinate lives in one documented place. The helper still calls Integer.parseInt, so non-numeric text keeps throwing the same NumberFormatException with the same message as today. That exception is a subclass of IllegalArgumentException, so whatever the UI thread catches now it still catches. I deliberately do not wrap it into a "Mossa non valida" exception, because that would change the exception text for inputs that are already rejected.

The byte-range check and Posizione.CoordinateValide stay exactly where they are and see the same integers as before. Whitespace tolerance therefore cannot let an out-of-range square through. String.trim removes every character up to and including the space character, which covers tabs, carriage returns and line feeds. Whitespace inside a number, as in "1 2", is still rejected by parseInt, and that is correct.

Some edge cases stay rejected as before. A piece made only of blanks, as in "2,1- -3,2", splits on "," into a single element, so the length check still throws. The same happens with "2,1, ", where the trailing blank piece makes the comma split produce three elements. Input that passes today reaches parseInt unchanged after trimming, because it has no whitespace to remove. Every move accepted now is read into the same positions. ComeStringa is untouched and still writes the compact "r,c-r,c" form, so nothing sent to the other side changes.

Here are the expected results with the new helper. "2,1-3,2" gives positions (2,1) and (3,2), as before. "2,1 - 3,2\n" now also gives (2,1) and (3,2) instead of throwing. "2 ,x-3,2" still throws NumberFormatException on "x". The constructor's javadoc has to say that surrounding whitespace is ignored, because its current wording implies the exact compact format only. I also add a short comment at the split so the next reader knows the blanks are dealt with later, at coordinate level.

A test should pin down a few things. Compact and spaced versions of the same move must produce equal ComeStringa output. A trailing "\r\n" must be accepted. Blanks inside a number, a blank-only piece, and a coordinate outside the byte range must all still throw. Round-tripping ComeStringa output through the constructor should be the identity for any valid move.

@@ -29,11 +29,13 @@
     }
 
     /**
-     * Format "r,c-r,c-...", e.g. "2,1-3,2"; anything else throws IllegalArgumentException, which
-     * the UI thread catches.
+     * Format "r,c-r,c-...", e.g. "2,1-3,2". Blanks, tabs and line breaks around each number are
+     * ignored, so "2, 1 - 3,2\n" gives the same move; ComeStringa still writes the compact form.
+     * Anything else throws IllegalArgumentException, which the UI thread catches.
      */
     public Mossa(String St) //Costruttore da stringa
     {
+        // Gli spazi intorno ai separatori restano nei pezzi e vengono tolti da LeggiCoordinata
         String[] ArrayPosizioni = St.split("-");
 
         //Inzializzazione dell'arraylist utilizzato per la mossa
@@ -46,8 +48,8 @@
             if (Coordinate.length != 2)
                 throw new IllegalArgumentException("Mossa non valida: " + St);
 
-            int R = Integer.parseInt(Coordinate[0]);
-            int C = Integer.parseInt(Coordinate[1]);
+            int R = LeggiCoordinata(Coordinate[0]);
+            int C = LeggiCoordinata(Coordinate[1]);
 
             // The byte casts reject values that do not fit in a byte before they are checked as
             // coordinates.
@@ -58,6 +60,16 @@
 
             _Mossa.add(P);
         }
+    }
+
+    /**
+     * Reads one coordinate, ignoring blanks, tabs and line breaks around the number, so " 3" and
+     * "2\n" give 3 and 2. Blanks inside the number, like any other non-numeric text, still make
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int LeggiCoordinata(String Testo)
+    {
+        return Integer.parseInt(Testo.trim());
     }
 
     public void AggiungiPosizione(Posizione P)
